The SearchActionBar tests cover a single pass through the bar: one search open and close, one action-mode start, and a few refusals. Several behaviours that screens depend on are not pinned down at all:
- whether search can be reopened after closing, and whether it then starts from an empty field;
- whether a stopped action mode can be started and retitled again;
- whether action mode still works after a search session;
- whether a refused open stays silent towards its listener.

The tests should cover these repeated and mixed sequences. The existing checks should also state more precisely what the listener hears and when toggles are posted, so that regressions in these lifecycles are caught.

The test class today has two cases. The first sets a title and a back button, then adds a search item whose listener allows expanding. It opens search, types "ann", clears and closes, and checks the recorded callback order "[, expand, ann, , collapse]". It then prepares and starts action mode once and checks the title "3" and a single toggle. The second case checks the refusals: no item, action mode before ensureActionMode, a refusing listener and search during action mode. At the end it stops action mode and opens search once.

What neither case does is go around a lifecycle a second time. Every screen that uses this bar opens and closes search repeatedly, and enters and leaves selection mode many times. The lines here never check that the second open behaves like the first, or that a stopped action mode can come back. A bar that only works the first time would pass both tests.

The recorded order in the first test already tells me something I can build on. The leading empty string comes before "expand", so opening search probably resets the field, which fires onTextChanged with empty text before onSearchExpand. Clearing the already-typed text gives the second empty string. No empty string appears between that and "collapse", even though the field was empty at the time, so closeSearch probably does not touch the field text. I take these two inferences as the bar's contract and test them under repetition.

From this follow two new search cases. In the first, a plain open, close, open, close should record "[, expand, collapse, , expand, collapse]". After the second open the container should be visible with alpha 1 and the title container invisible, exactly as the first test requires after the first open.

In the second, typing "bob" and then closing and reopening should leave the field empty and the clear button disabled. The recorded order should be "[, expand, bob, collapse, , expand]". That order shows that the reset on open, and not the close, is what drops the stale query. Under the present tests a bar that kept "bob" across sessions would pass. Under the new test it fails at the empty-field assertion.

For action mode I add a restart case. It calls ensureActionMode once, then start, title 3, stop. The bar should be inactive and toggles 2, which matches what the refusal test already expects from one start and one stop. It then starts again without another ensureActionMode. The bar should be active, toggles 3, and a new title of 12 should read "12". I keep ensureActionMode to a single call because the header comment says only that start needs it first. Calling it twice would hide a bar that forgets its prepared views after a stop.

A mixed case covers the transition from search to action mode. It opens and closes search, then ensures and starts action mode. The bar should be active with exactly one toggle, since closing search should post no actionModeToggled. A further openSearch must then be refused, and heard must still be "[, expand, collapse]". That shows the refused open neither reset the field nor reported an expand.

The last new case pairs a refusing listener with an action mode that has come and gone. After start and stop the bar is inactive, but openSearch is still false because the listener refuses. searchContainer stays null and heard stays empty. This separates the two reasons for refusal. Stopping action mode lifts one reason, not the listener's.

I also sharpen the existing cases where the lines already reach the state in question. Right after the first successful open, heard should read "[, expand]", so the order is pinned at that point and not only at the end. After the clear button empties the field, the button should be disabled again. The comment before the first clear-button check already states the rule "disabled while the field is empty", but the test only checked the initial empty state. After closeSearch, getTitle should still be "Chats", since hiding and showing the title container must not lose the title text. Between ensureActionMode and startActionMode the bar should be inactive with zero toggles, because preparing alone is not starting. In the refusal case, a refused open should leave heard empty. At the final successful open, heard should be "[, expand]" and the container visible. None of these loosen an existing assertion.

Creating a search item and setting it on the bar is repeated in every new case. So I add a small helper that builds an item without an icon around listener(canExpand), sets it on the bar and returns it. The refusal test switches to it for its two bare items. Those items used a resource of 0 and were never added to a menu, so the helper does exactly what those lines did. The first test keeps its explicit construction because it needs the menu and the real drawable.

I considered adding a second NotificationObserver, or removing the observer after each test. Neither is this file's concern, and removal would call API the file does not use yet. The counter already counts only actionModeToggled, since that is the only id it is registered for. That is enough for the per-instance counts the new cases assert.

I also leave out anything the visible behaviour does not let me infer. That means the container's visibility after closeSearch, opening search twice without closing, starting action mode while search is open, and stopping an inactive action mode. Asserting on those would invent a contract instead of pinning the one the existing checks imply.

The header comment gets one more sentence so it stays accurate. It now says that reopening resets the field, that closing leaves it alone, and that a prepared action mode can be stopped and started again. With these cases, a regression in repeated opening, in stale query text, in restarting selection mode or in refusal side effects fails in a named test instead of slipping past the single-pass checks.

@@ -3,6 +3,8 @@
  * A SearchListener records its callbacks into heard, and a global observer counts
  * actionModeToggled notifications. Search opens only when a search item is set, its listener
  * allows expanding and action mode is not active. Action mode starts only after ensureActionMode.
+ * Every open resets the search field before reporting the expand, while closing leaves the field
+ * alone; a prepared action mode can be stopped and started again any number of times.
  */
 package org.telegram.ui.ActionBar;
 
@@ -90,6 +92,15 @@
         };
     }
 
+    /**
+     * Sets a fresh search item without an icon whose listener answers canExpand as given.
+     */
+    private ActionBarSearchItem installSearchItem(boolean canExpand) {
+        ActionBarSearchItem item = new ActionBarSearchItem(bar.getContext(), 0, listener(canExpand));
+        bar.setSearchItem(item);
+        return item;
+    }
+
     @Test
     public void titleSearchAndActionMode() {
         bar.setTitle("Chats");
@@ -107,6 +118,8 @@
         assertEquals(View.VISIBLE, bar.searchContainer.getVisibility());
         assertEquals(1f, bar.searchContainer.getAlpha(), 0f);
         assertEquals(View.INVISIBLE, bar.titleContainer.getVisibility());
+        // So far only the field reset and the expand have been reported.
+        assertEquals("[, expand]", heard.toString());
         // The clear button stays disabled while the field is empty and is enabled once text is
         // typed.
         assertFalse(bar.clearButton.isEnabled());
@@ -116,13 +129,20 @@
         // Clicking clear empties the field, which reports another onTextChanged with empty text.
         bar.clearButton.performClick();
         assertEquals("", bar.getSearchField().getText().toString());
+        // With the field empty again the clear button is disabled again.
+        assertFalse(bar.clearButton.isEnabled());
         bar.closeSearch(false);
         assertEquals(View.VISIBLE, bar.titleContainer.getVisibility());
+        // Hiding and showing the title container keeps the title text.
+        assertEquals("Chats", bar.getTitle());
         // The recorded order is an empty text change, the expand, "ann" as typed, the empty text
         // after clearing, and the collapse.
         assertEquals("[, expand, ann, , collapse]", heard.toString());
 
         bar.ensureActionMode();
+        // Preparing action mode alone neither activates it nor posts a toggle.
+        assertFalse(bar.isActionModeActive());
+        assertEquals(0, toggles);
         // ensureActionMode has to come before startActionMode; this start produces the first
         // toggle.
         bar.startActionMode();
@@ -141,13 +161,13 @@
         assertFalse(bar.isActionModeActive());
         assertEquals(0, toggles);
 
-        ActionBarSearchItem refusing = new ActionBarSearchItem(bar.getContext(), 0, listener(false));
-        bar.setSearchItem(refusing);
-        assertFalse(bar.openSearch(false, false));
-        // A refused open builds no search container.
+        installSearchItem(false);
+        assertFalse(bar.openSearch(false, false));
+        // A refused open builds no search container and reports nothing to the listener.
         assertNull(bar.searchContainer);
-
-        bar.setSearchItem(new ActionBarSearchItem(bar.getContext(), 0, listener(true)));
+        assertTrue(heard.isEmpty());
+
+        installSearchItem(true);
         bar.ensureActionMode();
         bar.startActionMode();
         // While action mode is active, search refuses to open even with a listener that allows it.
@@ -156,5 +176,81 @@
         // Start and stop each post a toggle, so the count reaches 2.
         assertEquals(2, toggles);
         assertTrue(bar.openSearch(false, false));
+        // Only this last open reached the listener.
+        assertEquals("[, expand]", heard.toString());
+        assertEquals(View.VISIBLE, bar.searchContainer.getVisibility());
+    }
+
+    @Test
+    public void searchReopensAfterClosing() {
+        installSearchItem(true);
+        assertTrue(bar.openSearch(false, false));
+        bar.closeSearch(false);
+        assertEquals(View.VISIBLE, bar.titleContainer.getVisibility());
+        // A second open goes through the same steps as the first: the field is reset, then the
+        // expand is reported, and the container is fully shown again.
+        assertTrue(bar.openSearch(false, false));
+        assertEquals(View.VISIBLE, bar.searchContainer.getVisibility());
+        assertEquals(1f, bar.searchContainer.getAlpha(), 0f);
+        assertEquals(View.INVISIBLE, bar.titleContainer.getVisibility());
+        bar.closeSearch(false);
+        assertEquals("[, expand, collapse, , expand, collapse]", heard.toString());
+    }
+
+    @Test
+    public void reopenedSearchStartsWithEmptyField() {
+        installSearchItem(true);
+        assertTrue(bar.openSearch(false, false));
+        bar.getSearchField().setText("bob");
+        // Closing leaves the typed text alone; the next open is what clears it.
+        bar.closeSearch(false);
+        assertTrue(bar.openSearch(false, false));
+        assertEquals("", bar.getSearchField().getText().toString());
+        assertFalse(bar.clearButton.isEnabled());
+        assertEquals("[, expand, bob, collapse, , expand]", heard.toString());
+    }
+
+    @Test
+    public void actionModeRestartsAndRetitles() {
+        bar.ensureActionMode();
+        bar.startActionMode();
+        bar.setActionModeTitle(3, false);
+        bar.stopActionMode();
+        assertFalse(bar.isActionModeActive());
+        assertEquals(2, toggles);
+        // ensureActionMode only has to be called once; a stopped action mode can start again.
+        bar.startActionMode();
+        assertTrue(bar.isActionModeActive());
+        assertEquals(3, toggles);
+        bar.setActionModeTitle(12, false);
+        assertEquals("12", bar.getActionModeTitle().getText().toString());
+    }
+
+    @Test
+    public void actionModeStartsAfterSearchCloses() {
+        installSearchItem(true);
+        assertTrue(bar.openSearch(false, false));
+        bar.closeSearch(false);
+        bar.ensureActionMode();
+        bar.startActionMode();
+        // Opening and closing search posts no toggle, so this start is the first one.
+        assertTrue(bar.isActionModeActive());
+        assertEquals(1, toggles);
+        // Search is refused again now, and the refusal reports nothing to the listener.
+        assertFalse(bar.openSearch(false, false));
+        assertEquals("[, expand, collapse]", heard.toString());
+    }
+
+    @Test
+    public void refusingListenerStillRefusesOnceActionModeStops() {
+        installSearchItem(false);
+        bar.ensureActionMode();
+        bar.startActionMode();
+        bar.stopActionMode();
+        assertFalse(bar.isActionModeActive());
+        // Stopping action mode lifts only that reason for refusing; the listener still refuses.
+        assertFalse(bar.openSearch(false, false));
+        assertNull(bar.searchContainer);
+        assertTrue(heard.isEmpty());
     }
 }
